The payment order response carries the order amount only as a raw double. Showing it to the user or adding several amounts together exposes binary rounding: an amount that should read 0.3 can come out as 0.30000000000000004, and a total of several orders can drift the same way. Every screen that shows or sums an amount would have to redo the same careful conversion.

The order record should offer its amount as an exact decimal, as display text with two decimal places, and as an exact total over several orders. NaN or infinite amounts must be reported as absent, not turned into a made-up number. The stored field, its getter and setter, and the JSON mapping must not change.

Today the order record inside the data part keeps `totalAmount` as a public double with a plain getter and setter. The field's own comment already admits the weakness: a binary double cannot hold most decimal amounts exactly, 0.1 + 0.2 gives 0.30000000000000004, and sums can carry rounding error. Nothing in the class helps a caller deal with that. The getter hands back the raw double, and the setter comment says any double goes in, NaN included.

The cause is that money arrives over the wire as a JSON number and is bound straight onto a double. Changing the field's type to `BigDecimal` would be the most direct fix. But it would break every caller that uses `getTotalAmount()` as a double. It would also change the shape the deserializer binds to, which the task rules out. So the field, its getter and its setter stay exactly as they are. The record gains read-only views that convert at the moment of use.

I want three things on the record. The first is the amount as a `BigDecimal`. The second is the amount as display text with two decimal places. The third is a static helper that adds up the amounts of several orders exactly. Two decimal places matches the usual minor-unit precision of a payment total. I keep it in one private constant, `AMOUNT_SCALE`, so the display method does not hold a bare 2.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827… and 1.005 becomes a value just under 1.005. Rounding that half up to two places would give "1.00". `valueOf` goes through the shortest decimal string that reads back as the same double. So 19.995 becomes exactly 19.995 and rounds half up to "20.00", which is what a person reading the JSON would expect. That is the point of the whole feature, so this choice matters more than anything else here.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` would throw a `NumberFormatException` for them. The setter comment says NaN is accepted, so a record can hold one. I have the decimal view return null in that case, and the text view return null too. The other choices are to throw, or to quietly map to zero. Throwing would turn a formatting call into a crash on some display path. Zero would show a wrong price, and that is worse than showing nothing. Null is honest and easy for a caller to test. I update the setter comment so it says a NaN or infinite value makes the decimal helpers return null.

For display I take the decimal view and call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, then `toPlainString()`. The plain string matters. `Double.toString(1.0E7)` is "1.0E7", so `valueOf` gives a `BigDecimal` with a negative scale, and its `toString` would print scientific notation. After `setScale(2)` the scale is 2 anyway, and `toPlainString` guarantees "10000000.00" with no exponent. Negative amounts pass through with their sign, such as -5.5 giving "-5.50". A negative zero collapses to "0.00" because `BigDecimal` has no signed zero, and that is fine for display.

For the total I offer two overloads of `sumTotalAmounts`. One takes an `Iterable<OrderBoBean>`, because orders will most often be in a list. The other is a varargs form for a few records, and it wraps the array with `Arrays.asList` and delegates. A null collection or array gives `BigDecimal.ZERO`, and so does an empty one, since adding nothing is zero. Null entries are skipped, because a missing order adds no money. If any order's amount is NaN or infinite, the whole sum returns null. A total that quietly leaves out one order would be wrong in a way nobody notices. A call with a literal `null` argument would be ambiguous between the two overloads. Nobody writes that today, because the method is new.

Here is a concrete case. Two orders carry 0.1 and 0.2. Summing their doubles today gives 0.30000000000000004, and printing it shows that string. With the new helper the sum is the `BigDecimal` 0.3. Calling `formatTotalAmount()` on a record whose double is 0.30000000000000004 gives "0.30", where string concatenation of the double would show all seventeen digits.

A second case is an amount of 19.995. Under the present lines the only option is the double, and rounding it to two places is left to an ad hoc `String.format("%.2f")` in the caller. Under the new lines `totalAmountAsDecimal()` returns 19.995 and `formatTotalAmount()` returns "20.00".

The response comes back through a Retrofit call, `goPay`, whose result is this bean, so it is probably deserialized by field or by bean property. I name the new instance methods `totalAmountAsDecimal` and `formatTotalAmount` on purpose, with no `get` prefix. A property-based mapper therefore will not treat them as new properties when reading or writing the bean. The scale constant is static, and field-based mappers skip static fields, so the JSON shape stays the same. `sumTotalAmounts` is static as well. The existing payment screens read `getType()`, `getWebUrl()`, `getPayType()` and the header status. None of those change, so those call sites still compile and behave as before.

Outside the new methods, the scale constant and the imports, only comments change. The class header says getters and setters store and return values unchanged with no conversion. That is still true, but I add a sentence that the order record also offers decimal views of its amount. The comment on the record class says the amount is a double, and I extend it the same way. The field comment keeps its warning about 0.1 + 0.2 and now points to the decimal helpers for exact work. The setter comment gains the note on NaN and infinity. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`, so those imports go in under the package line.

A test should pin down these behaviours. A record with 0.30000000000000004 must format as "0.30". One with 1.005 must format as "1.01", which guards against someone switching to the double constructor. One with 1.0E7 must format as "10000000.00" with no exponent, and one with -5.5 as "-5.50". NaN, positive infinity and negative infinity must each give null from both instance methods. For sums, 0.1 plus 0.2 must compare equal to new BigDecimal("0.3"). An empty list and a null list must give zero. A list with a null entry must skip it. A list containing one NaN order must give null. The varargs and list forms must agree on the same input. Finally, the getter must still return the raw double after any of these calls, which shows the helpers do not change state.

@@ -2,9 +2,14 @@
  * Holds the result of placing a payment order as a header object and a data object. The data part
  * carries an int type, a String web URL and a nested order record. Fields are public and also
  * reachable through getter and setter pairs that store and return values unchanged, with no checks
- * or conversion.
+ * or conversion. Besides those, the order record offers decimal views of its amount for display
+ * and for exact summing; these read the stored double and never change it.
  */
 package com.elvevan.telribex.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class PayOrderRespBean {
 
@@ -62,9 +67,14 @@
         }
 
         /**
-         * Holds the order details, with its times as text and its amount as a double.
+         * Holds the order details, with its times as text and its amount as a double. The amount
+         * can also be read as an exact decimal, as two-place display text, and summed exactly
+         * across several orders.
          */
         public static class OrderBoBean {
+
+            /** Number of decimal places used when formatting an amount for display. */
+            private static final int AMOUNT_SCALE = 2;
 
             public String orderSn;
             /**
@@ -80,7 +90,8 @@
             public String payType;
             /**
              * A binary double, so decimal amounts are not always exact: 0.1 + 0.2 gives
-             * 0.30000000000000004, and sums of such amounts can carry rounding error.
+             * 0.30000000000000004, and sums of such amounts can carry rounding error. Use
+             * totalAmountAsDecimal, formatTotalAmount or sumTotalAmounts for exact work.
              */
             public double totalAmount;
             public String transactionId;
@@ -114,6 +125,31 @@
                 return totalAmount;
             }
 
+            /**
+             * Returns the amount as the shortest decimal that reads back as the same double, so
+             * 0.1 gives exactly 0.1 and 19.995 gives exactly 19.995. Returns null when the amount
+             * is NaN or infinite, since no decimal stands for those.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(totalAmount);
+            }
+
+            /**
+             * Returns the amount with exactly two decimal places, rounding half up, in plain
+             * notation (1.0E7 gives "10000000.00"). Returns null when the amount is NaN or
+             * infinite.
+             */
+            public String formatTotalAmount() {
+                BigDecimal amount = totalAmountAsDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getTransactionId() {
                 return transactionId;
             }
@@ -147,7 +183,8 @@
             }
 
             /**
-             * Accepts any double, including negative values and NaN.
+             * Accepts any double, including negative values and NaN. A NaN or infinite value
+             * makes the decimal helpers return null.
              */
             public void setTotalAmount(double totalAmount) {
                 this.totalAmount = totalAmount;
@@ -160,6 +197,41 @@
             public void setUserAccount(String userAccount) {
                 this.userAccount = userAccount;
             }
+
+            /**
+             * Adds up the amounts of the given orders in decimal, so 0.1 and 0.2 give exactly
+             * 0.3. Null orders are skipped and no orders give zero. Returns null if any amount
+             * is NaN or infinite.
+             */
+            public static BigDecimal sumTotalAmounts(OrderBoBean... orders) {
+                if (orders == null) {
+                    return BigDecimal.ZERO;
+                }
+                return sumTotalAmounts(Arrays.asList(orders));
+            }
+
+            /**
+             * Adds up the amounts of the given orders in decimal, so 0.1 and 0.2 give exactly
+             * 0.3. Null orders are skipped and no orders give zero. Returns null if any amount
+             * is NaN or infinite.
+             */
+            public static BigDecimal sumTotalAmounts(Iterable<OrderBoBean> orders) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orders == null) {
+                    return sum;
+                }
+                for (OrderBoBean order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal amount = order.totalAmountAsDecimal();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
         }
     }
 
